The email login test that covers saved accounts and the register/forgot-password routes has become one long method that does three unrelated jobs, so a failure early in it hides everything after it. It also leaves real gaps. Only one saved row is ever chosen. Nothing checks that the open screen's own list drops a deleted account. Both config switches are flipped together, so nothing shows which switch hides the register button and which one skips the recovery-mode screen. Split this into focused cases, each with its own setup, and pin down each switch separately.

The second test method, savedAccountsFillTheFormAndCanBeDeleted, runs in one go. It logs two accounts in through HttpUtil with saving on, clears the cached user list, and builds an OSEmailLoginActivity with fromType 1. It then picks a row from the account popup, deletes a row, checks storage, clicks register and forgot-password, flips two config properties, reinits and checks the routes again. Each stage depends on the state the previous one left behind. If the delete assertion fails, the register and forgot-password routes are never exercised at all, and the name of the failing test says nothing about which behaviour broke.

The coverage itself is thin in a few places. When filling the form from the saved list, only position 1 is chosen. The comment says the list puts the later login first. But nothing shows that choosing the other row fills the other address and password, or that a second choice replaces what the first one filled in. A form that always filled in the last-clicked row correctly only once would slip through.

Deletion is checked only through storage: AccountUtils.userList is nulled and getUserList is read back. That proves the deletion was persisted. It does not prove the screen itself dropped the row. A user who reopens the popup on the same screen would see whatever the adapter holds, and a stale adapter would still offer the deleted account.

The config routes are the weakest part. The test adds "emailRegist" = "0" and "mobile" = "0" together, reinits, and then asserts two things: btn_register is GONE, and forgot-password goes straight to OSForgetPasswordActivity. Because both switches change at once, the test would pass just the same if "mobile" were the switch that hid the register button and "emailRegist" the one that skipped the recovery-mode choice. It would also pass if either switch alone did both. The test cannot tell these wirings apart, and the comment above the last assertion reads as if it could.

So I split the method into four tests. savedAccountsFillTheForm covers choosing rows. aDeletedSavedAccountStaysDeleted covers deletion. registerAndForgotPasswordFollowTheConfig covers the default routes and then turns email registration off on its own before also turning mobile off. forgotPasswordSkipsTheChoiceWhenMobileIsOff turns only mobile off, from a fresh start. Robolectric gives each test method its own application, and the harness presumably builds a fresh backend per test. If so, config set in one test does not leak into another, and the mobile-only case can start from defaults instead of trying to restore "emailRegist" to a value I would have to guess.

Two of the new tests need the same two saved accounts, so their setup moves into a helper, screenWithTwoSavedAccounts. It adds the two backend accounts, calls start(), logs saved1 and then saved2 in with true, waits for heard to reach 1 and then 2, nulls AccountUtils.userList as after a restart, and returns a fresh email screen. The order matters: saved2 is the later login, so it sits at position 0. The comments that rely on that order stay true because the helper keeps it. The repeated Robolectric.buildActivity call with the fromType 1 intent appears twice, and would appear more with the new steps, so it moves into a small static emailScreen helper. That keeps every screen in these tests built exactly the same way.

I considered keeping one method and only adding the missing asserts. That would grow an already long sequence and keep the failure masking that motivates this work. I also considered a parameterised test over the config switches. But Robolectric's runner is already in use, the cases differ in what they assert and not only in their inputs, and the file's style is plain named methods with comments. Separate methods match it.

In savedAccountsFillTheForm, after the existing choice of position 1 fills saved1 and secret1 and closes the popup, the test opens the popup again and performs an item click at position 0. It asserts et_account now holds saved2@example.com and et_pwd holds secret2, and that the popup is closed again. This pins both rows to their own credentials and shows that a later choice overwrites the earlier one.

In aDeletedSavedAccountStaysDeleted, the existing flow stays as it is: open the popup, build row 0 through the adapter, click its iv_delete, see the popup close, null the cache and read one user, saved1, back from storage. After that, the test opens the popup once more on the same screen and asserts the adapter count is 1. This is the check that the screen's list, and not only storage, reflects the deletion. I keep it to one deletion, because I do not want to rest anything on how getUserList reports an empty list.

registerAndForgotPasswordFollowTheConfig begins with start() and a fresh screen. It then asserts btn_register is VISIBLE under the default config before clicking it. The existing fromType2 of 2 check and the default route to OSSelectRecoveryModeActivity stay. Next it adds only "emailRegist" = "0", reinits and builds a new screen. Register must now be GONE, yet forgot-password must still open the recovery-mode screen, since mobile recovery remains available. Only then does it add "mobile" = "0", reinit, rebuild and check the original end state: register GONE and next() naming OSForgetPasswordActivity. The comment about init needing to run again stays with the first reinit, and the closing comment about both switches off stays accurate.

forgotPasswordSkipsTheChoiceWhenMobileIsOff sets "mobile" = "0" before start(), so the first init already sees it. It asserts btn_register is VISIBLE and that forgot-password goes straight to OSForgetPasswordActivity. It then clicks register and checks the intent still carries fromType2 2. That shows the mobile switch leaves registration alone.

To make the difference concrete, take a wiring where "mobile" controls the register button. Under the present test, flipping both switches still gives GONE and the reset screen, so it passes. Under the new tests, the emailRegist-only step would find register VISIBLE where GONE is asserted, and the mobile-only test would find it GONE where VISIBLE is asserted, so both fail. Now take the intended wiring with only "emailRegist" = "0": the new lines expect View.GONE and an opened OSSelectRecoveryModeActivity. With only "mobile" = "0" they expect View.VISIBLE and OSForgetPasswordActivity from next().

Some edges need care. opened() and next() presumably consume the next started activity. After each forgot-password click, the started activity is therefore taken before the next click, so the assertions never read a stale intent. The mobile-only test calls next() for the reset screen before clicking register, so opened(OSEmailRegisterActivity.class) sees the register intent and not the earlier one. The new helpers use only what the file already uses: backend, game, heard, start, waitUntil, HttpUtil, AccountUtils and Robolectric. No import changes are needed. The header comment at the top says "the second test" does all of this, so it has to be rewritten to describe the later tests and the per-switch routes. The first test is untouched, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests email login. The login button checks the address, the password length and the privacy box,
  * in that order, before any request is sent. After that, failed requests and clicks repeated too
  * quickly show toasts without reaching the listener. A success reports the login, closes the
- * screens and saves the user in the last-user, user-list and quick-login records. The second test
- * fills the form from the saved-account list, deletes a saved account, and follows the register
- * and forgot-password routes as the config turns them on or off.
+ * screens and saves the user in the last-user, user-list and quick-login records. Later tests fill
+ * the form from either row of the saved-account list, delete a saved account so that it is gone
+ * from storage and from the open screen, and follow the register and forgot-password routes as
+ * each config switch, on its own and together, turns them on or off.
  */
 package com.melretec.ossdk.agent.ui;
 
@@ -88,17 +89,8 @@
     }
 
     @Test
-    public void savedAccountsFillTheFormAndCanBeDeleted() {
-        backend.addEmailAccount("saved1@example.com", "secret1");
-        backend.addEmailAccount("saved2@example.com", "secret2");
-        start();
-        HttpUtil.getInstance().requestEmailLogin(game, "saved1@example.com", "secret1", true);
-        waitUntil(() -> heard.size() == 1);
-        HttpUtil.getInstance().requestEmailLogin(game, "saved2@example.com", "secret2", true);
-        waitUntil(() -> heard.size() == 2);
-        AccountUtils.userList = null; // as after a restart: the accounts come from storage
-
-        OSEmailLoginActivity email = Robolectric.buildActivity(OSEmailLoginActivity.class, new Intent().putExtra("fromType", 1)).setup().get();
+    public void savedAccountsFillTheForm() {
+        OSEmailLoginActivity email = screenWithTwoSavedAccounts();
         click(email, "iv_multi_account");
         assertTrue(email.accountPopupWindow.isShowing());
         // Both addresses logged in with true are saved, so the list has two rows.
@@ -110,6 +102,17 @@
         assertEquals("secret1", ((EditText) view(email, "et_pwd")).getText().toString());
         assertFalse(email.accountPopupWindow.isShowing());
 
+        // Position 0 is saved2, the later login, and choosing it replaces what saved1 filled in.
+        click(email, "iv_multi_account");
+        email.accountListView.performItemClick(null, 0, 0);
+        assertEquals("saved2@example.com", ((EditText) view(email, "et_account")).getText().toString());
+        assertEquals("secret2", ((EditText) view(email, "et_pwd")).getText().toString());
+        assertFalse(email.accountPopupWindow.isShowing());
+    }
+
+    @Test
+    public void aDeletedSavedAccountStaysDeleted() {
+        OSEmailLoginActivity email = screenWithTwoSavedAccounts();
         click(email, "iv_multi_account");
         View row = email.accountListView.getAdapter().getView(0, null, email.accountListView);
         // Row 0 is saved2, the later login, so deleting it leaves saved1.
@@ -120,8 +123,16 @@
         AccountUtils.userList = null;
         assertEquals(1, AccountUtils.getUserList().size());
         assertEquals("saved1@example.com", AccountUtils.getUserList().get(0).getEmail());
-
-        // register and forgot password
+        // The open screen drops the row too, so reopening the popup shows only one row.
+        click(email, "iv_multi_account");
+        assertEquals(1, email.accountListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void registerAndForgotPasswordFollowTheConfig() {
+        start();
+        OSEmailLoginActivity email = emailScreen();
+        assertEquals(View.VISIBLE, view(email, "btn_register").getVisibility());
         click(email, "btn_register");
         // The register screen gets a fromType2 of 2 from the email login screen.
         assertEquals(2, opened(OSEmailRegisterActivity.class).getIntent().getIntExtra("fromType2", 0));
@@ -129,17 +140,62 @@
         // With the default config, forgot-password first opens the screen for choosing a recovery
         // mode.
         opened(OSSelectRecoveryModeActivity.class);
+
+        // Email registration off on its own hides the register button, while forgot-password
+        // still offers the choice of recovery mode because mobile is on.
         backend.config.addProperty("emailRegist", "0");
-        backend.config.addProperty("mobile", "0");
         // The new config takes effect only after init runs again, so the next screen is built
         // after it.
         reinit();
-        email = Robolectric.buildActivity(OSEmailLoginActivity.class, new Intent().putExtra("fromType", 1)).setup().get();
+        email = emailScreen();
+        assertEquals(View.GONE, view(email, "btn_register").getVisibility());
+        click(email, "rela_forget_pwd");
+        opened(OSSelectRecoveryModeActivity.class);
+
+        backend.config.addProperty("mobile", "0");
+        reinit();
+        email = emailScreen();
         assertEquals(View.GONE, view(email, "btn_register").getVisibility());
         click(email, "rela_forget_pwd");
         // With email registration and mobile off, the register button is hidden and
         // forgot-password goes straight to the reset screen.
         assertEquals(OSForgetPasswordActivity.class.getName(), next());
+    }
+
+    @Test
+    public void forgotPasswordSkipsTheChoiceWhenMobileIsOff() {
+        // Mobile off on its own sends forgot-password straight to the reset screen and leaves the
+        // register button and its route in place.
+        backend.config.addProperty("mobile", "0");
+        start();
+        OSEmailLoginActivity email = emailScreen();
+        assertEquals(View.VISIBLE, view(email, "btn_register").getVisibility());
+        click(email, "rela_forget_pwd");
+        assertEquals(OSForgetPasswordActivity.class.getName(), next());
+        click(email, "btn_register");
+        assertEquals(2, opened(OSEmailRegisterActivity.class).getIntent().getIntExtra("fromType2", 0));
+    }
+
+    /**
+     * Starts the SDK, logs in saved1 and then saved2 with saving on, so that saved2 is listed
+     * first, and opens the email login screen as after a restart, with the accounts read from
+     * storage.
+     */
+    private OSEmailLoginActivity screenWithTwoSavedAccounts() {
+        backend.addEmailAccount("saved1@example.com", "secret1");
+        backend.addEmailAccount("saved2@example.com", "secret2");
+        start();
+        HttpUtil.getInstance().requestEmailLogin(game, "saved1@example.com", "secret1", true);
+        waitUntil(() -> heard.size() == 1);
+        HttpUtil.getInstance().requestEmailLogin(game, "saved2@example.com", "secret2", true);
+        waitUntil(() -> heard.size() == 2);
+        AccountUtils.userList = null; // as after a restart: the accounts come from storage
+        return emailScreen();
+    }
+
+    /** Builds the email login screen the way the chooser opens it, with a fromType of 1. */
+    private static OSEmailLoginActivity emailScreen() {
+        return Robolectric.buildActivity(OSEmailLoginActivity.class, new Intent().putExtra("fromType", 1)).setup().get();
     }
 
     /**
